The keyboard window only fits the keyboard that is current when it is shown. If a keyboard of a different height is set while the window is open, the window keeps its old height. Background, padding and key shuffling are fixed when the window is created, so a settings change needs a new window.

An open window should resize when the newly set keyboard changes its height, and stay untouched when the height is the same. Setting a keyboard on a window that is not showing should pick up the current settings. Appearance should not change while the user is typing.

The window takes its measurements from what it hosts at two moments only. The background colour, the four paddings and the shuffle flag are read from SecureInputMethodSettings while the window is being constructed, and the size is set in show(), from getKeyboardHeight(). The comments beside both places say so: later settings changes need a new window, and the height follows the keyboard current at each show, not later setKeyboard calls.

The gap comes from setKeyboard being a bare proxy. It hands the keyboard to mKeyboardView and does nothing else, although the keyboard is one of the terms of getKeyboardHeight(), which adds the height of the current keyboard to the top and bottom padding. When the keyboard changes, the correct window height may change with it, and nobody acts on that. I know that SecureInputMethod swaps keyboards through this method, both by index and for a shifted keyboard, so it is the natural entry point to repair.

Take a keyboard of height 600 with 10 of padding at the top and 10 at the bottom. show() calls setSize(620). If a keyboard of height 750 is then set while the window is open, getKeyboardHeight() answers 770, but the window was sized for 620 and stays there. The taller keyboard is probably cut off by 150, and in the opposite direction a shorter one probably leaves an empty strip. With the new behaviour setKeyboard reads 620 before the swap and 770 after it, sees that they differ and calls setSize(770).

I compare the height before and after the swap instead of resizing on every call. A shifted keyboard most likely has the same height as the plain one, and shift is pressed often, so a layout update for each press would be wasted work. With two keyboards of 600 both readings are 620 and setSize is not called at all. The comparison also respects setSize being public: if someone has given the open window an explicit size, swapping keyboards of equal height leaves that size alone. I want the setSize documentation to state how long an explicit size lasts, because that is now a real question.

Reading the height before the swap needs a keyboard to be present already. That holds on the open-window path, because show() itself calls getKeyboardHeight(), which dereferences the current keyboard before the dialog appears. On a hidden window the first setKeyboard call may well find no keyboard yet, so that path must not ask for the height. This is why the method splits on isShowing() first and measures only in the showing half.

A hidden window does not need resizing at the moment of the swap, since show() computes the size afresh. What it does need is current settings. If the top padding setting goes from 0 to 12 after construction, today the view keeps 0 until a new window is built. In the new form the next setKeyboard on the hidden window notices 12 against the remembered 0 and applies it, so a keyboard of 600 with no bottom padding gives 612 where it gives 600 now.

I considered refreshing the settings in show(), which looks like the obvious spot. The trouble is that SecureInputMethod stores the result of getKeyboardHeight() in a field of its own, and the existing comment says that prepareFor sets a keyboard before the height is asked for. If show() changed the padding, the stored number could disagree with the window that actually appears. Refreshing in setKeyboard puts the change ahead of that reading, so the number and the window agree.

Refreshing inside getKeyboardHeight() would also give a consistent number, but a getter that alters the padding and background of a view is a surprise for whoever calls it next. I leave it as a pure calculation and only extend its comment to say when its result goes out of date.

I also keep settings out of the showing path. Reading them there would mean that a press on shift could change the colour or the padding, or switch shuffling on, halfway through a word. The appearance therefore stays put for as long as the window is open, and a change waits until a keyboard is set on the hidden window. A caller that only ever sets keyboards while the window is open will not see new settings until it does so on a hidden one, and the class comment should make that rule plain.

Order matters for shuffling. At present the shuffle flag is set during construction, before any keyboard can be handed to the view. The view probably consults it when it receives a keyboard, so setting it afterwards might have no effect until the following swap. Applying the settings first and handing over the keyboard second keeps the order that already works.

To decide whether anything has changed, the window has to remember what it applied last. I prefer that to applying everything on each hidden setKeyboard call, because the view is handed out through getKeyboardView() and a caller could have adjusted its background or padding directly. With unchanged settings such an adjustment survives. If any one setting does change, all six values are applied together, which is simple and leaves the view in one coherent state.

Construction must apply the settings unconditionally and not go through the comparison. The remembered fields start at zero and false, so a configured colour of 0, or paddings of 0, would look unchanged and never reach the view, while the present code always passes them on. Having construction call the applying method directly avoids that trap and puts the list of values applied to the view in one place.

One thing outside this class still has to be checked. The height that SecureInputMethod stores is a snapshot, and an open window can now grow or shrink after it was taken. If that number is used to move other content out of the way, it probably ought to be read again after a swap to a keyboard of another height. The snapshot is no worse than today as a description of the current keyboard, since getKeyboardHeight() already answers differently after such a swap; the visible difference is that the window now follows.

A test should pin down both halves. For the open window, setting a keyboard of another height changes the height in the window attributes to the keyboard height plus vertical padding, and setting one of equal height after an explicit setSize leaves the explicit value in place. For the hidden window, changed padding is reflected in getKeyboardHeight() right after setKeyboard, and the same change made while the window is open is not picked up until a keyboard is set after it has been hidden. A case with a configured colour of 0 should confirm that construction still hands it to the view.

@@ -9,11 +9,24 @@
 
 /**
  * SecureInputWindow is the dialog window that hosts the secure keyboard.
+ * <p>
+ * The window keeps in step with what it hosts. While it is showing, it resizes when a keyboard of
+ * another height is set. While it is not showing, setting a keyboard also picks up changed
+ * background, padding and shuffling settings, so one window can be reused after the settings
+ * change. The appearance never changes while the window is showing.
  */
 class SecureInputWindow extends Dialog {
 
     private KeyboardView mKeyboardView;
     private final KeyEvent.DispatcherState mDispatcherState;
+
+    // Settings last applied to the keyboard view, kept to notice when they change.
+    private int mBgColor;
+    private int mPaddingLeft;
+    private int mPaddingTop;
+    private int mPaddingRight;
+    private int mPaddingBottom;
+    private boolean mShuffleKeys;
 
     /**
      * Creates a dialog window that uses a custom style.
@@ -48,18 +61,12 @@
                 WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
                         | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                         | WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        // Background, padding and shuffling come from the settings at construction, so later
-        // settings changes need a new window.
+        // Background, padding and shuffling come from the settings. They are always applied here;
+        // setKeyboard applies them again if they have changed while the window is not showing.
         mKeyboardView = new KeyboardView(context, null);
         mKeyboardView.setLayoutParams(new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT));
-        mKeyboardView.setBackgroundColor(SecureInputMethodSettings.getKeyboardViewBgColor());
-        mKeyboardView.setPadding(
-                SecureInputMethodSettings.getKeyboardViewPaddingLeft(),
-                SecureInputMethodSettings.getKeyboardViewPaddingTop(),
-                SecureInputMethodSettings.getKeyboardViewPaddingRight(),
-                SecureInputMethodSettings.getKeyboardViewPaddingBottom());
-        mKeyboardView.setShuffleKeys(SecureInputMethodSettings.isShuffleKeysEnabled());
+        applySettings();
         setContentView(mKeyboardView);
     }
 
@@ -68,9 +75,37 @@
      */
     int getKeyboardHeight() {
         // Depends on the keyboard currently set, so a keyboard must be set before this is called,
-        // as prepareFor does.
+        // as prepareFor does. The result holds until the next setKeyboard call, which may bring
+        // another keyboard height or, while the window is not showing, another padding.
         return mKeyboardView.getKeyboard().getHeight()
                 + mKeyboardView.getPaddingTop() + mKeyboardView.getPaddingBottom();
+    }
+
+    /**
+     * Applies the current settings to the keyboard view and remembers them.
+     */
+    private void applySettings() {
+        mBgColor = SecureInputMethodSettings.getKeyboardViewBgColor();
+        mPaddingLeft = SecureInputMethodSettings.getKeyboardViewPaddingLeft();
+        mPaddingTop = SecureInputMethodSettings.getKeyboardViewPaddingTop();
+        mPaddingRight = SecureInputMethodSettings.getKeyboardViewPaddingRight();
+        mPaddingBottom = SecureInputMethodSettings.getKeyboardViewPaddingBottom();
+        mShuffleKeys = SecureInputMethodSettings.isShuffleKeysEnabled();
+        mKeyboardView.setBackgroundColor(mBgColor);
+        mKeyboardView.setPadding(mPaddingLeft, mPaddingTop, mPaddingRight, mPaddingBottom);
+        mKeyboardView.setShuffleKeys(mShuffleKeys);
+    }
+
+    /**
+     * Tells whether any setting differs from the value last applied to the keyboard view.
+     */
+    private boolean haveSettingsChanged() {
+        return mBgColor != SecureInputMethodSettings.getKeyboardViewBgColor()
+                || mPaddingLeft != SecureInputMethodSettings.getKeyboardViewPaddingLeft()
+                || mPaddingTop != SecureInputMethodSettings.getKeyboardViewPaddingTop()
+                || mPaddingRight != SecureInputMethodSettings.getKeyboardViewPaddingRight()
+                || mPaddingBottom != SecureInputMethodSettings.getKeyboardViewPaddingBottom()
+                || mShuffleKeys != SecureInputMethodSettings.isShuffleKeysEnabled();
     }
 
     KeyboardView getKeyboardView() {
@@ -98,7 +133,8 @@
 
     /**
      * Updates the layout parameters of this window by providing new
-     * size value.
+     * size value. The size lasts until the next {@link #show()}, or until a
+     * keyboard of another height is set while the window is showing.
      *
      * @param size new width in case of the keyboard positioned
      *             on left or right side of the screen or a new height if the
@@ -121,17 +157,34 @@
     /**
      * Proxy method to set current keyboard layout.
      * {@link KeyboardView#setKeyboard(Keyboard)}.
+     * <p>
+     * A showing window is resized if the keyboard height changes. A window that is not
+     * showing takes over changed settings first and gets its size in {@link #show()}.
      *
      * @param keyboard a new keyboard to be shown.
      */
     public void setKeyboard(Keyboard keyboard) {
+        if (!isShowing()) {
+            // Settings go first, so that the view has them when it receives the keyboard.
+            if (haveSettingsChanged()) {
+                applySettings();
+            }
+            mKeyboardView.setKeyboard(keyboard);
+            return;
+        }
+        // A showing window already has a keyboard, because show() needs one for the size.
+        final int previousHeight = getKeyboardHeight();
         mKeyboardView.setKeyboard(keyboard);
+        final int newHeight = getKeyboardHeight();
+        if (newHeight != previousHeight) {
+            setSize(newHeight);
+        }
     }
 
     @Override
     public void show() {
-        // The window height is set only here, so it follows the keyboard current at each show, not
-        // later setKeyboard calls.
+        // Sizes the window for the keyboard current at this show; setKeyboard follows later
+        // changes of the keyboard height.
         setSize(getKeyboardHeight());
         super.show();
     }
